The A–Z index at the top of the graphical and textual grammar pages does not reliably lead anywhere. Letters after the last non-terminal's initial never get an anchor. A name that starts with a capital letter gets none either, and a name starting with a character past "z" produces anchors that are not letters at all. An empty name stops the whole run with "could not write to file". A name containing HTML characters breaks the applet tags. Every index letter should have a target on both pages, and such names should be handled sensibly instead of spoiling the output.

The paint method writes the two grammar pages side by side. At the top, each page gets a row of links from A to Z. Inside the loop over `viewer.ntlist()`, the matching `<a name="X">` anchors are written by a small for loop that advances `nextAnchorLetter` from 'a' while it is `<=` the name's first character. The anchors are upper case, and `nextAnchorLetter` stays lower case. So the whole scheme assumes every non-terminal starts with a lower-case ASCII letter and that the list is in alphabetical order.

Several ordinary inputs break that assumption. Take the first character by its raw value. A name like "Beta" starts with 'B', which is 66. That is below 'b' at 98, so the loop writes nothing for it. The anchor for B then turns up at whatever lower-case name comes next. For names "alpha", "Beta", "zeta" the current code writes A at alpha, nothing at Beta, and B through Z all stacked in front of zeta. The B link therefore jumps to zeta.

The second gap is the end of the alphabet. Anchors are only written while a later name pulls `nextAnchorLetter` forward, and nothing is written after the loop. For names "alpha" and "mode", A is written at alpha and B through M at mode. N through Z are never written, so thirteen of the index links on each page point at anchors that do not exist. With an empty list, none of the 26 links has a target.

Third, characters above 'z' run the loop past the alphabet. A name "{block}" starts with '{', which is 'z'+1. The loop then writes anchors for every remaining letter and one more. `Character.toUpperCase('{')` is '{' itself, so the pages get an anchor named "{". Names starting with digits or an underscore sit below 'a' and write nothing, and that part is fine.

Fourth, an empty name is fatal. `name.charAt(0)` throws StringIndexOutOfBoundsException. The single catch of Throwable around all writing prints "could not write to file" and exits with status 1. The two grammar pages and the sizes file are left half written. An empty name would also give a sizes line with nothing before the height. A null entry fails the same way, only with a NullPointerException.

Fifth, the name goes unescaped into the value attribute and into the "Sorry -- cannot display syntax diagram" text of every applet tag. A non-terminal written with angle brackets, an ampersand or a double quote breaks the markup. A quote ends the attribute early, and a '<' starts a bogus tag.

My plan is to decide the index letter of a name explicitly. I take the first character, lower it with `Character.toLowerCase`, and use it only if it falls between 'a' and 'z'; otherwise there is no letter. This puts "Beta" under B, like "beta". Names starting with digits, punctuation, '{' or non-ASCII letters get no anchor at all. That is the current behaviour for digits, and it is the only sensible one for the rest. I keep this in a small static method, `indexLetterOf`, beside a second one, `writeAnchors`. That method writes the anchor pair on both pages for each letter from the next missing one up to a given letter, and returns the letter after the last one written. The old inline loop body moves into it unchanged in effect: same markup, same upper-case names, both writers. Because the upper bound is never past 'z', the char counter cannot run off the alphabet. When the bound lies before the next missing letter, nothing is written, just as the old loop did when letters went backwards.

With that method in place, the missing tail is a single call after the loop with 'z' as the bound. It sits just before the shared footer. Trailing letters then point at the end of the list, which is where a reader would expect names starting with those letters to appear. I considered trimming the A–Z link rows to the letters actually used instead. That would change the header of both pages for every grammar, and it would still need the same per-name letter logic. Writing the missing anchors keeps the header as it is and only adds targets.

For empty or null names, I skip the entry before anything else in the loop body happens. It is not measured by `viewer.paint` or `viewer.textdisplay`, gets no line in the sizes file, and gets no applet tag. A message with its index goes to System.out, in the same style as the other messages here. The `continue` still runs `ntIndex++`, so the loop moves on normally. I leave the list-page applet height alone: it still counts every entry of `ntlist()`, which at worst leaves a few pixels of spare room.

For HTML characters, I escape '<', '>', '&' and '"' into entities. This is done once per name, into a `htmlName` local used in the four places the name appears in the graphical and textual tags. The browser decodes entities in attribute values, so the applet still receives the raw name in LanguageElement. The sizes file keeps the raw name, because another program probably reads it line by line and matches names exactly; changing that format is not part of this. A name without those characters produces exactly the same tags as before. A StringBuffer and a switch on char need no new imports.

Some things stay as they are on purpose. The A–Z link rows, the applet sizes (height+130 and heighttext+60), the footer, the file-opening code and the exit codes are untouched. The anchors still depend on the list's order. `ntlist()` is probably alphabetical already, and sorting it here would reorder the pages. With an unsorted list, letters that go backwards still write nothing, as before. The comments that describe the anchors as keyed to the first character, and as written only "in the loop below", become false, so I reword them. I also add a sentence to the header comment about the index and empty names.

Under the new code, "alpha", "Beta", "zeta" give A at alpha, B at Beta, and C through Z at zeta. "alpha", "mode" give A at alpha, B through M at mode, and N through Z just before the footer. "{block}" writes no anchor, and all 26 letters still get one by the end. An empty name is reported and skipped, and the remaining pages are written completely with exit status 0.

For a test, the two anchor methods and the escape method are static and free of the canvas, so they can be checked directly. `indexLetterOf` should give 'b' for "Beta" and "beta", and 0 for "{block}", "_x", "9a" and "Élan". `writeAnchors` from 'a' to 'c' should write A, B, C on both streams and return 'd'; from 'd' to 'b' it should write nothing and return 'd'. Escaping `a<b&"c"` should give the entity form, and a plain name should come back unchanged. An end-to-end check, if the exit can be stubbed, should count exactly 26 distinct letter anchors on each page for any list, including an empty one.

@@ -4,6 +4,9 @@
  * size the applet tags on the graphical and textual pages and go into the sizes file. The list
  * page holds a single applet that shows all names. moin sets grammarPagesFolder and shows this
  * canvas in a frame, and the first paint does all the work before the process exits.
+ * Every letter of the A-Z index gets an anchor on both pages whatever the names start with: a
+ * name is filed under its first letter in either case, names that do not start with a letter get
+ * no anchor, and empty names are left out of the pages and the sizes file.
  */
 package com.zallador.xtools.common.syntaxdiagram;
 
@@ -34,6 +37,51 @@
 	public SizeCanvas (SyntaxViewer viewer, String language) {
 		this.viewer = viewer;
 		this.language = language;
+	}
+
+	/**
+	 * Returns the lower case letter under which a name is filed in the A-Z index, or 0 when the
+	 * name does not start with a letter from a to z in either case. The name must not be empty.
+	 */
+	private static char indexLetterOf(String name) {
+		char first = Character.toLowerCase(name.charAt(0));
+		if (first >= 'a' && first <= 'z') {
+			return first;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes an anchor on both pages for every letter from next up to and including last, and
+	 * returns the letter that follows the last one written. Nothing is written when last comes
+	 * before next. Both letters are lower case and last is never beyond 'z'.
+	 */
+	private static char writeAnchors(PrintStream writer, PrintStream writer3, char next, char last) {
+		for(; next<=last; next++){
+			char c1 =Character.toUpperCase(next);
+			writer.println("<a name=\""+c1+"\"></a>");
+			writer3.println("<a name=\""+c1+"\"></a>");
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces the characters that HTML gives a meaning to, so that a name shows as it is and
+	 * cannot end an attribute value or start a tag.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	public void paint(Graphics g)	{
 
@@ -97,8 +145,8 @@
 	writer.println("<h2><a name=\"Top\"></a><font color=\"#000000\" face=\"Arial\">The "+language+" Grammar</font></h2>");
 	writer.println("");
 	
-	// The two pages link to each other, and each has an A-Z index whose anchors are written in the
-	// loop below.
+	// The two pages link to each other, and each has an A-Z index whose anchors are written in and
+	// after the loop below, so that every letter link has a target.
 	writer.println("<a href=\""+language+"TextGrammar.html\">to textual representation</a><p>");
 
 	writer.println("<P>");
@@ -130,8 +178,8 @@
 	writer3.println("<P>");
 	writer3.println("");
 
-	// Next letter still without an anchor; it is lower case so it can be compared with a name's
-	// first character.
+	// Next letter still without an anchor; it is lower case like the index letter taken from each
+	// name.
 	char nextAnchorLetter = 'a';
 	
 	writer2.println("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">");
@@ -163,33 +211,46 @@
 		for(ntIndex=0;ntIndex<viewer.ntlist().length;ntIndex++){
 			String name = viewer.ntlist()[ntIndex];	
 		
+			// An empty name has no first letter and no diagram, and would leave a line without a
+			// name in the sizes file, so it is reported and left out of every page.
+			if (name == null || name.length() == 0) {
+				System.out.println("skipping non-terminal "+ntIndex+" with an empty name");
+				continue;
+			}
+			// Names go into attribute values and text of both pages, so HTML characters are
+			// escaped there; the sizes file keeps the name as it is.
+			String htmlName = escapeHtml(name);
 			// Only the height of the Dimension each call returns is used.
 			height = viewer.paint(g, name ,new Dimension(0,0)).height;
 			heighttext = viewer.textdisplay(g, name ,new Dimension(0,0)).height;
 			
 			
 			writerfs.println(name+" "+new Integer(height).toString());
-			// anchors for every letter up to the first letter of this name
-			for(; nextAnchorLetter<=name.charAt(0); nextAnchorLetter++){
-		  char c1 =Character.toUpperCase(nextAnchorLetter);
-				writer.println("<a name=\""+c1+"\"></a>");
-				writer3.println("<a name=\""+c1+"\"></a>");
+			// anchors for every letter up to the index letter of this name; a name that does not
+			// start with a letter, or whose letter already has its anchor, writes none
+			char indexLetter = indexLetterOf(name);
+			if (indexLetter != 0) {
+				nextAnchorLetter = writeAnchors(writer, writer3, nextAnchorLetter, indexLetter);
 			}	
 			writer.println("<p><applet code=\"PhythiaSyntaxApplet\" codebase=\"../graphics\"");
 			// The graphical applet is 800 px wide and 130 px taller than the diagram: a height of
 			// 250 gives 380.
-			writer.println("align=\"baseline\" width=\"800\" height=\""+new Integer(height+130).toString()+"\"><param name=\"LanguageElement\" value=\""+name+"\"><font face=\"Arial\">");
-			writer.println("Sorry -- cannot display syntax diagram &quot;"+name+"&quot; </font></applet></p>");
+			writer.println("align=\"baseline\" width=\"800\" height=\""+new Integer(height+130).toString()+"\"><param name=\"LanguageElement\" value=\""+htmlName+"\"><font face=\"Arial\">");
+			writer.println("Sorry -- cannot display syntax diagram &quot;"+htmlName+"&quot; </font></applet></p>");
 
 			writer3.println("<p><applet code=\"PhythiaSyntaxApplet\" codebase=\"../graphics\"");
 			// The textual applet adds 60 px to the text height and passes Text=True so it starts
 			// in text form.
-			writer3.println("align=\"baseline\" width=\"800\" height=\""+new Integer(heighttext+60).toString()+"\"><param name=\"LanguageElement\" value=\""+name+"\">");
+			writer3.println("align=\"baseline\" width=\"800\" height=\""+new Integer(heighttext+60).toString()+"\"><param name=\"LanguageElement\" value=\""+htmlName+"\">");
 			writer3.println("<param name=\"Text\" value=\"True\"> <font face=\"Arial\">");
-			writer3.println("Sorry -- cannot display syntax diagram &quot;"+name+"&quot; </font></applet></p>");
+			writer3.println("Sorry -- cannot display syntax diagram &quot;"+htmlName+"&quot; </font></applet></p>");
 				
 		  	}
 	
+	// Letters after the last name's letter, or all of them when no name has one, get their
+	// anchors here so that every index link has a target.
+	writeAnchors(writer, writer3, nextAnchorLetter, 'z');
+
 	// Both pages end with the same footer and close their body and html tags.
 	writer.println("<p><a href=\"http://vendor.example/corporat/menu/copyrght.htm\"><font");
 	writer.println("size=\"2\" face=\"Arial\">(c) Copyright 1996, 1997</font></a><font");
